Answers from a cancelled or superseded forecast/stocks load can still be counted toward the next one. Both screens that use this manager cancel and then start a new load, but late answers from the old requests arrive with nothing to tell them apart. One such answer can close the new load early, or trigger a second message after it has already ended. A stale forecast 404 can even fire an extra default-city request. Each load should count only its own answers, at most one per part, and should send exactly one closing message.

Today the manager knows where a load stands only through mFirstResponseReceived. loadData sets it to false. The first answer from either side, whether success, error or timeout, sets it to true. The next answer to arrive ends loading and sends LOADING_FINISHED or LOADING_ERROR. Nothing records which load an answer belongs to, and nothing records which part answered. Any two answers close a load, whatever their source.

That matters because of how the manager is driven. Both the home screen and the city selection screen call cancelRequest and then start a new load, through loadData or reload. cancelRequest cancels both requests by tag and clears mLoading, but it does not touch the answer counting. The cancelled requests may still call onError, or a success may already be on its way. Those answers go into the same processResponse or processError as the new load's answers.

Here is a concrete case. Load A asks for a slow city forecast. The user picks another city, and cancelRequest plus reload start load B, which resets the flag to false. Load A's forecast now comes back: with onError, or with onSuccess for the old city. The flag flips to true. Load B's stocks then arrive, are taken as the second answer, loading ends, and the message goes out. It says LOADING_FINISHED with the old city's forecast if A succeeded, or LOADING_ERROR if it failed and no forecast was stored. Then load B's real forecast arrives. The flag is still true, because it is only ever reset by loadData, so a second closing message is sent for the same load. The screen is told the load ended twice, and the first time was wrong.

The 404 fallback makes it worse. A stale forecast listener that gets a 404 calls loadDefaultCity, which issues a fresh default-city request that nobody asked for. That request's answer then joins the counting as well. The CityManager callback has a similar gap. If getSelectedCity answers after the load was cancelled, which is probably possible if it resolves asynchronously, it still starts a forecast request for a load that no longer exists.

What I want is for every load to carry an identity that its listeners remember. I considered making cancelRequest simply reset mFirstResponseReceived. That does not help, because a reset flag is exactly what lets a stale answer pass as the "first" answer of the next load. I also considered creating fresh listener objects and comparing them by reference. The listeners are already fresh per load, though, and the problem is that the manager never asks them which load they came from. A plain int counter under mDataLock is the smallest thing that answers that question.

So there will be a private mLoadId, guarded by mDataLock. loadData raises it and takes the new value as this load's number. cancelRequest raises it too, before cancelling the requests, so any onError that the cancellation itself provokes is already stale when it arrives. Both listener classes get a constructor taking the load number and keep it in a final field. I name that field mRequestLoadId so it does not shadow the outer field. The default-city marker on the forecast listener becomes a constructor argument and a final field, instead of being set after construction.

Next, I replace the "any two answers" rule with a per-part rule. Two private flags, mForecastAnswered and mStocksAnswered, are reset by loadData together with mFirstResponseReceived. processError and processResponse give way to processForecastAnswer and processStocksAnswer. Each one returns at once if the load number is not the current one, or if its part has already answered. Otherwise it marks the part, stores the bean if there is one, and calls a shared finishLoadIfComplete. Until both flags are set, that method only sets mFirstResponseReceived. Once both are set, it applies the same rule as before: LOADING_FINISHED when both beans are present, else LOADING_ERROR, with setLoading(false) before sendMessage. After a load closes, both flags stay true, so a further answer from the same load is ignored and cannot send a second message.

mFirstResponseReceived is a public field, so I keep it and keep its meaning of "the current load has counted one answer". Only the code that drives it changes. The beans are still not cleared by loadData, and getData, clearData, isEmpty and getPositionInList are untouched. A load that fails on one side can therefore still report LOADING_FINISHED using a bean left over from an earlier load, as the existing comment already says. Changing that would alter what the home screen shows after a failed refresh, and it is not what this work is about.

The 404 path needs care. A forecast 404 for a non-default city is not a final answer, because it is replaced by the default-city request. So the onError branch does not mark the forecast part. Instead it calls loadDefaultCity with the same load number, and loadDefaultCity first checks that the number is still current. A stale 404 then issues no request at all. A current one creates a listener marked as default that carries the same number, and that listener's answer counts as the forecast part's single answer. A 404 on the default city itself goes to processForecastAnswer with a null bean, as an error did before. The CityManager callback gets the same guard at its top: if its load is no longer current, it requests nothing.

Rerun with the new lines, the earlier example goes like this. Load A has number 1. cancelRequest moves the counter to 2, and load B's loadData moves it to 3. Load A's late forecast answer carries 1 and is dropped. Load B's stocks carry 3 and set mStocksAnswered. Nothing is sent yet, because the forecast part is still open. Load B's forecast then carries 3 and closes the load with exactly one message, LOADING_FINISHED if both beans are present. The old code sent two messages in this scenario, the first one wrong.

A second input, without any cancel: a single load where the forecast times out and stocks succeed. Before, the timeout flipped the flag and the stocks success closed the load. Now the timeout sets mForecastAnswered through processForecastAnswer with a null bean, and the stocks success sets mStocksAnswered and closes the load. In both versions the message is LOADING_ERROR unless an earlier forecast is still stored. Behaviour for an undisturbed load is therefore unchanged.

Locking follows the existing pattern. Load-number checks and flag updates happen under mDataLock. finishLoadIfComplete runs while mDataLock is held and calls setLoading, which takes mLoadingLock, just as processResponse did. loadData already takes mDataLock while holding mLoadingLock. That ordering is not new, and I am not changing it here. isCurrentLoad takes mDataLock on its own for the callers outside it: the CityManager lambda and loadDefaultCity. cancelRequest takes mDataLock briefly to raise the counter and releases it before cancelling the requests.

Several comments would become false and have to be mended: the class header, which describes the shared flag; the field comment on mFirstResponseReceived; the loadDefaultCity comment; the comment on cancelRequest; the reset comment in loadData; and the city-picking comment, which now also covers the stale case. The log texts, the message types and the order of setLoading and sendMessage stay as they are.

A test should pin several things down. An answer from a cancelled load, success or error, must change neither the bean nor the counting of the next load. A stale 404 must issue no default-city request. A current 404 followed by a default-city success must close the load exactly once. Two answers from the same part must not close a load whose other part has not answered. After a load has closed, a further answer must send no second message.

@@ -3,9 +3,11 @@
  * combined result as one manager message. loadData marks the module as loading and sends
  * LOADING_STARTED. It then picks a city through CityManager (device location, the remote-config
  * default city or the chosen city) and starts the forecast and stocks requests side by side. Each
- * listener ends in processResponse or processError, which share mFirstResponseReceived under
- * mDataLock: the first answer only sets the flag, and the second ends loading and sends
- * LOADING_FINISHED when both beans are present, else LOADING_ERROR.
+ * load gets its own number, and every listener keeps the number of the load that created it, so
+ * answers of a cancelled or older load are dropped. Each part gives one final answer per load
+ * through processForecastAnswer or processStocksAnswer under mDataLock; when both parts of the
+ * current load have answered, loading ends and LOADING_FINISHED is sent when both beans are
+ * present, else LOADING_ERROR.
  */
 package br.uol.noticias.model.business.modules.forecaststocks;
 
@@ -48,10 +50,26 @@
     public final ForecastStocksBean mForecastStocksBean;
 
     /**
-     * False while a load waits for the first of its two answers and true after it, so the next
-     * answer closes the load; reset by loadData and guarded by mDataLock.
+     * False while the current load waits for its first answer and true once one part of it has
+     * answered; reset by loadData and guarded by mDataLock. Closing the load depends on the part
+     * flags below, not on this flag alone.
      */
     public boolean mFirstResponseReceived;
+    /**
+     * Number of the current load. loadData and cancelRequest raise it, and every listener keeps
+     * the number it was created for, so answers of an older or cancelled load are dropped.
+     * Guarded by mDataLock.
+     */
+    private int mLoadId;
+    /**
+     * Whether the forecast part of the current load has given its final answer. A 404 that is
+     * answered by requesting the default city is not a final answer. Guarded by mDataLock.
+     */
+    private boolean mForecastAnswered;
+    /**
+     * Whether the stocks part of the current load has given its answer. Guarded by mDataLock.
+     */
+    private boolean mStocksAnswered;
     /**
      * Position given to the last started load; reload uses it again and getPositionInList reports
      * it.
@@ -91,73 +109,98 @@
     }
 
     /**
-     * Requests the forecast for the remote-config default city with a listener marked as default,
-     * so that a 404 for it is counted as an error instead of asking for the default city again.
-     */
-    private void loadDefaultCity()
-    {
+     * Requests the forecast for the remote-config default city for the given load, with a
+     * listener marked as default, so that a 404 for it is counted as an error instead of asking
+     * for the default city again. Does nothing if that load is no longer the current one.
+     */
+    private void loadDefaultCity(final int loadId)
+    {
+        if(!isCurrentLoad(loadId))
+            return;
+
         CityBean defaultCity = AppSingleton.getInstance().getRemoteConfigBean().getDefaultCity();
 
         // Carrega da cidade padrão
-        ForecastUIRequestListener listener = new ForecastUIRequestListener();
-        listener.mDefaultCity = true;
+        ForecastUIRequestListener listener = new ForecastUIRequestListener(loadId, true);
         mForecastBO.getForecastData(listener, defaultCity.getNormalizedUf(),
                 defaultCity.getNormalizedName());
     }
 
     /**
-     * Counts a failed or timed-out request as one of the two expected answers. On the second
-     * answer, loading ends and the message depends on what the bean holds. For example, if the
-     * forecast arrives first and stocks then times out, stocks is null and LOADING_ERROR is sent.
-     * loadData does not clear the bean, so beans left from an earlier load also count here.
-     */
-    private void processError()
-    {
-        synchronized(mDataLock)
-        {
-            if(mFirstResponseReceived)
-            {
-                setLoading(false);
-
-                DefaultManagerMessageType messageType = DefaultManagerMessageType.LOADING_ERROR;
-
-                if(mForecastStocksBean.getForecast() != null && mForecastStocksBean.getStocks() != null)
-                    messageType = DefaultManagerMessageType.LOADING_FINISHED;
-
-                sendMessage(messageType);
-            }
-            else
-                mFirstResponseReceived = true;
-        }
-    }
-
-    /**
-     * Stores whichever bean the caller passed (forecast listeners pass only forecastBean, stocks
-     * listeners only stocksBean) and then applies the same two-answer rule as processError. A null
-     * bean stores nothing but still counts as an answer.
-     */
-    private void processResponse(final ForecastBean forecastBean, final StocksBean stocksBean)
-    {
-        synchronized(mDataLock)
-        {
+     * True while the given load number is still the current one, that is, no later load was
+     * started and the load was not cancelled.
+     */
+    private boolean isCurrentLoad(final int loadId)
+    {
+        synchronized(mDataLock)
+        {
+            return loadId == mLoadId;
+        }
+    }
+
+    /**
+     * Counts the final forecast answer of the given load: a success passes its bean, a failure or
+     * timeout passes null, which stores nothing but still counts. Answers of a load that is no
+     * longer current, and any further forecast answer of a load whose forecast already answered,
+     * are dropped.
+     */
+    private void processForecastAnswer(final int loadId, final ForecastBean forecastBean)
+    {
+        synchronized(mDataLock)
+        {
+            if(loadId != mLoadId || mForecastAnswered)
+                return;
+
+            mForecastAnswered = true;
+
             if(forecastBean != null)
                 mForecastStocksBean.setForecast(forecastBean);
-            else if(stocksBean != null)
+
+            finishLoadIfComplete();
+        }
+    }
+
+    /**
+     * Counts the stocks answer of the given load, with the same rules as processForecastAnswer.
+     */
+    private void processStocksAnswer(final int loadId, final StocksBean stocksBean)
+    {
+        synchronized(mDataLock)
+        {
+            if(loadId != mLoadId || mStocksAnswered)
+                return;
+
+            mStocksAnswered = true;
+
+            if(stocksBean != null)
                 mForecastStocksBean.setStocks(stocksBean);
 
-            if(mFirstResponseReceived)
-            {
-                DefaultManagerMessageType messageType = DefaultManagerMessageType.LOADING_ERROR;
-
-                if(mForecastStocksBean.getForecast() != null && mForecastStocksBean.getStocks() != null)
-                    messageType = DefaultManagerMessageType.LOADING_FINISHED;
-
-                setLoading(false);
-                sendMessage(messageType);
-            }
-            else
-                mFirstResponseReceived = true;
-        }
+            finishLoadIfComplete();
+        }
+    }
+
+    /**
+     * Called with mDataLock held after one part of the current load has answered. Until both
+     * parts have answered it only notes that the first answer arrived. Then loading ends and the
+     * message depends on what the bean holds. For example, if the forecast arrives first and
+     * stocks then times out, stocks is null unless an earlier load left one, and LOADING_ERROR is
+     * sent. loadData does not clear the bean, so beans left from an earlier load also count here.
+     */
+    private void finishLoadIfComplete()
+    {
+        if(!mForecastAnswered || !mStocksAnswered)
+        {
+            mFirstResponseReceived = true;
+            return;
+        }
+
+        DefaultManagerMessageType messageType = DefaultManagerMessageType.LOADING_ERROR;
+
+        if(mForecastStocksBean.getForecast() != null && mForecastStocksBean.getStocks() != null)
+            messageType = DefaultManagerMessageType.LOADING_FINISHED;
+
+        setLoading(false);
+        sendMessage(messageType);
     }
 
     private void sendMessage(final @NonNull DefaultManagerMessageType type)
@@ -175,10 +218,16 @@
 
     /**
      * Cancels both requests by their tags and clears the loading flag so loadData can start again;
-     * no message is sent.
+     * no message is sent. The current load number is given up first, so answers of the cancelled
+     * load that still arrive, including errors caused by the cancellation, are dropped.
      */
     public void cancelRequest()
     {
+        synchronized(mDataLock)
+        {
+            mLoadId++;
+        }
+
         mStocksBO.cancelRequest();
         mForecastBO.cancelRequest();
 
@@ -240,37 +289,47 @@
 
                 mPosition = position;
 
+                final int loadId;
+
                 synchronized(mDataLock)
                 {
-                    // Reset before either request goes out, so the first answer of this load is
-                    // not taken as the second.
+                    // A new number makes answers still on their way from an earlier load stale,
+                    // and the flags start over before either request goes out, so the first
+                    // answer of this load is not taken as the second.
+                    loadId = ++mLoadId;
                     mFirstResponseReceived = false;
+                    mForecastAnswered = false;
+                    mStocksAnswered = false;
                 }
 
                 // Picks the forecast city. With location on and a stored location, it uses that
                 // location's normalized UF and city; with location on but nothing stored, it uses
-                // the default city; otherwise it uses the UF and name given by CityManager.
+                // the default city; otherwise it uses the UF and name given by CityManager. If the
+                // city comes back after this load was cancelled or replaced, nothing is requested.
                 CityManager.getInstance().getSelectedCity((cityName, uf, location) -> {
+                    if (!isCurrentLoad(loadId))
+                        return;
+
                     if (location && !LocationManager.getInstance().isEmpty())
                     {
                         LocationBean locationBean = LocationManager.getInstance().getLocationData();
 
                         mForecastBO.getForecastData(
-                                new ForecastUIRequestListener(),
+                                new ForecastUIRequestListener(loadId, false),
                                 locationBean.getNormalizedUf(),
                                 locationBean.getNormalizedCity()
                         );
                     }
                     else if (location) {
-                        loadDefaultCity();
+                        loadDefaultCity(loadId);
                     }
                     else {
-                        mForecastBO.getForecastData(new ForecastUIRequestListener(), uf, cityName);
+                        mForecastBO.getForecastData(new ForecastUIRequestListener(loadId, false), uf, cityName);
                     }
                 });
 
                 // Stocks are requested whatever city is chosen.
-                mStocksBO.getStocksData(new StocksUIRequestListener());
+                mStocksBO.getStocksData(new StocksUIRequestListener(loadId));
             }
         }
     }
@@ -286,34 +345,42 @@
 
     public class ForecastUIRequestListener implements UIRequestListener<ForecastBean> {
         /**
-         * Set only by loadDefaultCity.
+         * Number of the load this request belongs to; its answers are dropped once that load is
+         * no longer the current one.
          */
-        private boolean mDefaultCity;
-
-        private ForecastUIRequestListener() {}
+        private final int mRequestLoadId;
+        /**
+         * True only for the request made by loadDefaultCity.
+         */
+        private final boolean mDefaultCity;
+
+        private ForecastUIRequestListener(final int loadId, final boolean defaultCity) {
+            mRequestLoadId = loadId;
+            mDefaultCity = defaultCity;
+        }
 
         @Override
         public void onError(int statusCode, UOLCommRequestException exception) {
             Log.e(LOG_TAG, "Ocorreu um erro ao carregar os dados do m\u00f3dulo de previs\u00e3o do tempo!", exception);
 
             // A 404 for a city other than the default is taken as an unknown city and answered by
-            // requesting the default city, instead of counting as an error.
+            // requesting the default city for the same load, instead of counting as an error.
             if(statusCode == 404 && !mDefaultCity)
-                loadDefaultCity();
+                loadDefaultCity(mRequestLoadId);
             else
-                processError();
+                processForecastAnswer(mRequestLoadId, null);
         }
 
         @Override
         public void onTimeout() {
             Log.e(LOG_TAG, "Ocorreu timeout ao carregar os dados do m\u00f3dulo de previs\u00e3o do tempo!");
 
-            processError();
+            processForecastAnswer(mRequestLoadId, null);
         }
 
         @Override
         public void onSuccess(final ForecastBean responseBean, final List<Cookie> responseCookies, final Map<String, String> responseHeader) {
-            processResponse(responseBean, null);
+            processForecastAnswer(mRequestLoadId, responseBean);
         }
     }
 
@@ -323,26 +390,35 @@
      */
     public class StocksUIRequestListener implements UIRequestListener<StocksBean>
     {
-        private StocksUIRequestListener() {}
+        /**
+         * Number of the load this request belongs to; its answers are dropped once that load is
+         * no longer the current one.
+         */
+        private final int mRequestLoadId;
+
+        private StocksUIRequestListener(final int loadId)
+        {
+            mRequestLoadId = loadId;
+        }
 
         @Override
         public void onError(int statusCode, UOLCommRequestException exception)
         {
             Log.e(LOG_TAG, "Ocorreu um erro ao carregar os dados do m\u00f3dulo de cota\u00e7\u00f5es!", exception);
-            processError();
+            processStocksAnswer(mRequestLoadId, null);
         }
 
         @Override
         public void onTimeout()
         {
             Log.e(LOG_TAG, "Ocorreu timeout ao carregar os dados do m\u00f3dulo de cota\u00e7\u00f5es!");
-            processError();
+            processStocksAnswer(mRequestLoadId, null);
         }
 
         @Override
         public void onSuccess(final StocksBean responseBean, final List<Cookie> responseCookies, final Map<String, String> responseHeader)
         {
-            processResponse(null, responseBean);
+            processStocksAnswer(mRequestLoadId, responseBean);
         }
     }
 }
